Voice notes in the chat screen do not behave per message. Tapping play on one note while another is playing only stops the first, leaves its button showing as playing, and needs a second tap. The screen also freezes while a remote note loads, and after a failed load, or after leaving and returning, a tap is wasted.

A tap on another note should switch straight to it, and a tap on the playing or loading note should stop it. Every button should match what is heard. Loading must not block the screen, and failures should tell the user. Playback should also end when any message is removed.

The cause is that playback state is a single boolean, isVoicePlaying, that says nothing about which row it belongs to. Its own comment admits this: one flag for all rows, true meaning the next tap starts and false meaning the next tap stops whatever is playing. The click callback passes the flag to onPlayVoice and then flips it, whatever row the tap came from and whatever happened during the call.

Take two notes at positions 2 and 5, with the flag at true. A tap on 2 runs changePlayButton(true, 2), starts the audio and leaves the flag at false. A tap on 5 then takes the stop branch: it runs changePlayButton(false, 5) and releases the player. Row 5 is told to show play, which it already does, and nobody tells row 2 that it has stopped. The user hears silence, sees row 2 as playing, and has to tap 5 again to hear it.

The failure path has a similar flaw. If prepare() throws an IOException for row 3, startPlaying only writes a log entry. The button was already switched to playing and the callback still flips the flag to false. The next tap on row 3 goes into the stop branch and merely puts the button back, so only a third tap retries. The user never learns that the note could not be loaded.

Leaving the screen breaks the flag too. onStop releases the player and clears the field, but it touches neither the flag nor the row's button. If a note at position 2 is playing when the activity stops, the user comes back to a row that looks busy and a flag that is still false, so the first tap on any note plays nothing.

Then there is the freeze. startPlaying calls prepare(), and the comment beside it says plainly that the main thread waits there until the remote audio is ready. On a slow connection that is a stuck chat screen, and probably an unresponsive-app dialog in the worst case. One smaller thing sits in the same method: when a note finishes, the completion callback resets the button and the flag but does not release the player, so the next start overwrites the field and drops a player that was never released.

I want the state to be the row itself. An int, playingPosition, holds the position of the note that is loading or playing, and RecyclerView.NO_POSITION when there is none. onPlayVoice then needs no start argument: it checks whether the tapped position is the active one, stops whatever is active, and starts the tapped row only if it was a different one. For the 2 and 5 case, the tap on 5 gives changePlayButton(false, 2), a release, then changePlayButton(true, 5) and a new player. A second tap on 5 only stops it.

I could keep the boolean and add a position next to it, but then two fields have to agree in every callback, and that disagreement is exactly what goes wrong today. Matching on the url instead of the position is tempting, since a url survives list changes, but changePlayButton takes a position, so I would have to track the position anyway. Dropping isVoicePlaying is slightly visible because it is package-private rather than private; it is probably used nowhere else in the package, but that still has to be checked. The screen itself is opened with a plain Intent from HomeNew, which this leaves alone.

All endings should go through stopPlaying. It returns at once when there is no player; otherwise it remembers the position, releases the player, clears both fields and switches that row's button back. The completion listener, the failure path, onPlayVoice and onStop can all rely on it, so none of them has to remember the button or the release separately. Completed notes therefore free their player straight away instead of waiting for onStop.

For loading I use prepareAsync() and start the audio from the prepared listener. The button switches to playing as soon as the row is tapped, before the audio is ready, because that is what makes a second tap during loading mean stop. I do not reuse the screen's progress bar for this: it is a single shared view, and a note loading in one row does not need to compete for it. The listeners are registered before prepareAsync() is called, so no result can arrive unhandled.

Asynchronous loading brings one new risk, a late callback from a player that has already been replaced. If the user taps row 2 and then row 5 before row 2 has loaded, the first player is released, and the platform should deliver nothing more from it. I still compare the callback's MediaPlayer with the player field in each listener, since the check is cheap and a stale completion that stopped row 5 would be confusing to track down.

Errors now come by two routes. setDataSource can still throw an IOException at once, while a network or decoding problem during loading or playback reaches the error listener. Both end in one small method that stops playback and shows a toast, in the same form the rest of the screen uses. The error listener returns true so that the platform does not also report completion. For row 3 above, the button goes back by itself, the user sees a message, and the very next tap retries. I leave the catch at IOException, so other exceptions from setDataSource behave as they do now.

Positions have one weakness: they shift when a message is removed. onChildRemoved passes the message to adapter.deleteMessage, and the rows below it probably move up by one, so a stored 5 could come to mean the wrong note. The activity does not learn which row went away, so I cannot correct the number reliably. Stopping playback just before the deletion is the honest option: the right button is reset while the position is still valid, and a deleted note does not go on playing. The price is that removing an unrelated message also ends the current note, which seems acceptable for something this rare. New messages are probably appended at the end, so they do not disturb the position.

Two comments have to follow the code. The one at the top of the class names isVoicePlaying among the flags that decide what each tap does, and the field's own comment describes the toggle. I also want a short comment on player saying how long it is non-null, because the loading phase now counts as active and that is easy to misread later.

A test with a fake adapter and a shadowed MediaPlayer should pin down the button calls in order. Taps on 2 then 5 should give true for 2, false for 2, true for 5; taps on 2 then 2 should give true, false and no second player. It should also cover a tap during loading, an error followed by a retry with one tap, completion releasing the player, a stop of the activity followed by a single tap that plays, and a removal that resets the old position before the adapter deletes anything.

@@ -5,8 +5,8 @@
  * chat_groups/<groupId> starts adding live messages that the history does not already hold. The
  * device's ANDROID_ID is the user id for membership checks and for every api call. Attachments
  * pass through a bottom sheet, a Dexter permission check and Firebase Storage, and the resulting
- * download URL is posted through the api. The flags isUserJoinedGroup, mStartRecording and
- * isVoicePlaying are shared by click handlers and callbacks, and they decide what each tap does.
+ * download URL is posted through the api. The fields isUserJoinedGroup, mStartRecording and
+ * playingPosition are shared by click handlers and callbacks, and they decide what each tap does.
  */
 package us.briravio;
 
@@ -142,6 +142,11 @@
      * stopRecording treats null as nothing to stop.
      */
     private MediaRecorder recorder = null;
+    /**
+     * Non-null from the tap that starts a voice note until the note ends, fails or is stopped, so
+     * it also covers the time the audio is still loading. stopPlaying is the only place that
+     * clears it.
+     */
     private MediaPlayer player = null;
 
     /**
@@ -169,11 +174,11 @@
      */
     private boolean mStartRecording = true;
     /**
-     * One flag for all rows, not one per message. True means the next play tap starts playback,
-     * and false means the next tap stops whatever is playing. Finished playback sets it back to
-     * true.
-     */
-    boolean isVoicePlaying = true;
+     * Row of the voice note that is loading or playing, or NO_POSITION when there is none. It
+     * changes together with player. Example: with 2 stored here, a tap on row 2 stops the note,
+     * and a tap on row 5 stops it and plays row 5.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Path of the latest recording, which stopRecording uploads.
      */
@@ -319,6 +324,9 @@
                 // Removals go to the adapter without the history check that additions get.
                 ChatMessage msg = dataSnapshot.getValue(ChatMessage.class);
                 if (adapter != null && msg.getUser_id() != null) {
+                    // Rows can shift after a removal, so playback ends first, while
+                    // playingPosition still points at the row whose button has to change back.
+                    stopPlaying();
                     adapter.deleteMessage(msg);
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
@@ -340,45 +348,80 @@
     }
 
     /**
-     * start comes from isVoicePlaying. True switches the row's button and plays url; false
-     * switches it back and releases the player.
-     */
-    private void onPlayVoice(boolean start, String url, int position) {
-        if (start) {
-            adapter.changePlayButton(true, position);
+     * Handles a tap on a row's play button. A tap on the active row stops it, also while it is
+     * still loading. A tap on any other row stops the active one and plays url.
+     */
+    private void onPlayVoice(String url, int position) {
+        boolean isActiveRow = playingPosition == position;
+        stopPlaying();
+        if (!isActiveRow) {
             startPlaying(url, position);
-        } else {
-            adapter.changePlayButton(false, position);
-            stopPlaying();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes the row active and loads url in the background. The button changes at once, and the
+     * sound starts when the player reports that it is prepared. Callers stop the previous note
+     * first.
+     */
     private void startPlaying(String url, int position) {
-        // A fresh MediaPlayer is made for each playback, and stopPlaying or onStop releases it.
+        // A fresh MediaPlayer is made for each playback, and stopPlaying releases it.
         player = new MediaPlayer();
+        playingPosition = position;
+        adapter.changePlayButton(true, position);
+
+        // Each callback checks that it comes from the current player, so a note that was already
+        // replaced cannot start, stop or fail the one that followed it.
+        player.setOnPreparedListener(mediaPlayer -> {
+            if (mediaPlayer == player) {
+                mediaPlayer.start();
+            }
+        });
+        player.setOnCompletionListener(mediaPlayer -> {
+            if (mediaPlayer == player) {
+                stopPlaying();
+            }
+        });
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("ChatScreenActivity", "playback failed, what=" + what + " extra=" + extra);
+            if (mediaPlayer == player) {
+                onPlayingFailed();
+            }
+            // True marks the error as handled, so completion is not reported as well.
+            return true;
+        });
+
         try {
             player.setDataSource(url);
-            // prepare() is synchronous, so the main thread waits here until the remote audio is
-            // ready.
-            player.prepare();
-            player.start();
-            // At the end the row's button and the shared toggle go back to play.
-            player.setOnCompletionListener(mediaPlayer -> {
-                adapter.changePlayButton(false, position);
-                isVoicePlaying = true;
-            });
+            // Returns at once. Loading errors arrive in the error listener above.
+            player.prepareAsync();
         } catch (IOException e) {
-            Log.e("ChatScreenActivity", "prepare() failed");
-        }
-    }
-
+            Log.e("ChatScreenActivity", "setDataSource() failed");
+            onPlayingFailed();
+        }
+    }
+
+    /**
+     * Puts the row back to play, so the next tap on it tries again, and tells the user.
+     */
+    private void onPlayingFailed() {
+        stopPlaying();
+        Toast.makeText(this, "Could not play voice message", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single way playback ends: it releases the player, forgets the row and switches that
+     * row's button back. It does nothing when no note is active.
+     */
     private void stopPlaying() {
-        // Releasing frees the native player. Clearing the field lets later calls and onStop see
-        // that nothing is playing.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        if (player == null) {
+            return;
+        }
+        int stoppedPosition = playingPosition;
+        player.release();
+        player = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        adapter.changePlayButton(false, stoppedPosition);
     }
 
     /**
@@ -865,10 +908,9 @@
                 @Override
                 public void playVoiceButtonClicked(String url, int position) {
 
-                    // The flag is read and then flipped, so taps alternate between start and stop
-                    // no matter which row they come from.
-                    onPlayVoice(isVoicePlaying, url, position);
-                    isVoicePlaying = !isVoicePlaying;
+                    // The position decides whether this tap stops the active note or switches to
+                    // another one.
+                    onPlayVoice(url, position);
 
                 }
 
@@ -895,9 +937,7 @@
             recorder.release();
             recorder = null;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Also resets the row's button, so the list is right when the user comes back.
+        stopPlaying();
     }
 }
